On the skill setup screen a shortcut slot can never be emptied again once a skill has been put in it. Tapping a slot that already holds the selected skill just puts that skill back and resets its counter. The only way to free a slot is to move its skill into another slot. A player should be able to take a skill off a slot by tapping that slot again while the same skill is selected. The grid should also show which slot each learned skill sits in, so players can see what is equipped without comparing icons.

In touchDown, each of the three shortcut slot regions runs a three-way rule. If the selected skill, skill_id[msId][selectId], is in neither of the other two slots, it is written into the tapped slot. Its skill_short_codeM entry is copied from skill_codeMax and its skill_short_code is set to 0. If it sits in one of the other slots, that slot is first set to -1 and the skill moves over. The rule never checks whether the tapped slot already holds the selected skill. That case falls into the first branch, because the skill is in neither other slot, and the slot is rewritten with the same value.

Take slot 0 holding id 3 while skill 3 is selected. Today a tap at 750,300 leaves skill_short[msId][0] at 3 and zeroes the counter. No tap on slot 0 returns that slot to -1. Render draws the empty frame jinengIm only for -1, so the slot keeps showing an icon until its skill is moved to another slot.

I want a tap on a slot that already holds the selected skill to act as a toggle. In that case the slot becomes -1 and its skill_short_code is set to 0. For slot 0 with id 3 and skill 3 selected, the same tap now leaves skill_short[msId][0] at -1, and the next render draws jinengIm at 720,260. A second tap fills the slot again through the existing first branch, with codeM copied and the counter at 0, exactly as today. I leave skill_short_codeM alone when clearing. Every path that fills a slot overwrites it, and an empty slot is marked by the -1 in skill_short, which is what render tests.

I put the new check ahead of the existing if in each slot region and turn the old first condition into an else-if. The old conditions then only run when the tapped slot does not already hold the skill, and they behave as before. The slot 1 region gets the same check against skill_short[msId][1], and the slot 2 region against skill_short[msId][2]. I rewrite the comment above slot 0 to describe the toggle, and the short "same rule" comments on the other two regions still hold.

The second part is a marker on the grid. A tap that clears a slot can look like a failed tap unless the player sees the link between icon and slot. Render already loops over ten cells per mode, drawing each 67 px icon at 50+100*i for the top row and 50+100*(i-7) for the bottom row. I add a small helper that returns which slot of the current mode holds skill i, or -1 if none does. It compares skill_short[msId][k] with skill_id[msId][i] for k from 0 to 2, the same comparison touchDown uses.

Render calls the helper after the learned or unlearned overlay and draws the slot number, one to three, in yellow near the top right of the icon. Then it calls paint.reset(), following the rule the file already uses after every overlay so alpha and colour do not leak into the next cell. The text block at the end of render sets its own typeface, size and colour, so it is not affected.

I considered drawing selectIm or jinengIm over assigned icons instead of text. selectIm already marks the current selection, so a second frame of the same kind would be ambiguous. A number also tells the player which of the three slots holds the skill. I also considered keeping a separate per-skill flag array. That would duplicate the shared user data and could drift from it, while deriving the marker from skill_short each frame keeps render reading shared state as it does today.

One edge case is an empty slot matching a placeholder. Empty slots hold -1, so if some skill_id entry were also -1 it would look assigned. The helper therefore returns -1 straight away when skill_id[msId][i] is -1. In touchDown the same coincidence would only "clear" a slot that is already -1, which is harmless. Skills in a slot can have come only from the current mode's skill_id row, because touchDown always writes skill_id[msId][selectId]. Comparing against the current row is therefore enough, and a slot never matches two cells unless skill_id repeats a value.

The change does not touch mode switching, the back button or setSelectXY. After a mode change selectId is still 0, and that skill may not be learned, so tapping a slot can still assign it as today. That behaviour stays as it is. MC keeps constructing LearnSkill and calling upDate, render and touchDown for index 31 with the same signatures. The only difference a caller sees is the new toggle result in skill_short and skill_short_code.

A test should pin down four things. It should fill slot 0 with the selected skill, tap slot 0 again, and expect skill_short[msId][0] to be -1 and skill_short_code[msId][0] to be 0. It should tap a third time and expect the id back, with codeM equal to skill_codeMax[msId][selectId]. It should check that moving a skill from slot 2 to slot 1 still clears slot 2. Finally, the helper should return 1 for a skill in slot 1 and -1 for one in no slot.

@@ -142,6 +142,14 @@
 			  Tools.paintAll(canvas, guangIm, 50+35+100*i, 150f+30, 0f, 42f, 42f, 1f, false, guangAngel, paint);
 				 paint.reset();
 		   }
+		  // A skill held by a shortcut slot shows that slot's number (1..3) near its top right.
+		  int slot = getShortSlot(i);
+		  if(slot!=-1){
+			  paint.setTextSize(18);
+			  paint.setColor(0xffffff00);
+			  canvas.drawText(String.valueOf(slot+1), 50+100*i+52, 150f+20, paint);
+			  paint.reset();
+		  }
 		}else{
 		  Tools.paintImage(canvas, skill_icon[msId][i], 50+100*(i-7), 250f, 0, 0, 67, 67, 67f, 67f, paint);
 		  Tools.paintImage(canvas, jinengIm1, 50-14+100*(i-7), 250f-14, 0, 0, 95, 95, 95f, 95f, paint);
@@ -154,6 +162,13 @@
 			  Tools.paintAll(canvas, guangIm, 50+35+100*(i-7), 250f+30, 0f, 42f, 42f, 1f, false, guangAngel, paint);
 				 paint.reset();
 		   }
+		  int slot = getShortSlot(i);
+		  if(slot!=-1){
+			  paint.setTextSize(18);
+			  paint.setColor(0xffffff00);
+			  canvas.drawText(String.valueOf(slot+1), 50+100*(i-7)+52, 250f+20, paint);
+			  paint.reset();
+		  }
 		 }
 	 }
 	 // The selection frame uses the coordinates from setSelectXY, which are already offset by 14
@@ -253,6 +268,22 @@
 }
 
 /**
+ * Returns which shortcut slot (0..2) of the current mode holds skill i of the current mode, or -1
+ * if none does.
+ */
+public int getShortSlot(int i){
+	if(skill_id[msId][i]==-1){
+		return -1;
+	}
+	for(int k=0;k<3;k++){
+		if(MC.get().users.skill_short[msId][k]==skill_id[msId][i]){
+			return k;
+		}
+	}
+	return -1;
+}
+
+/**
  * Checks the regions in order and acts on the first match only; the ten skill cells use the same
  * 67 px boxes render draws the icons in.
  */
@@ -308,10 +339,14 @@
 	}else if(x>450&&x<517&&y>250&&y<317){
 		
 	}else if(x>720&&x<797&&y>260&&y<340){
-		// Assigning to slot 0: if the selected skill is in neither other slot it is placed here,
-		// otherwise it is moved here and its old slot cleared to -1, so a skill sits in at most
+		// Assigning to slot 0: if the slot already holds the selected skill it is emptied to -1
+		// and its counter reset. Otherwise, if the skill is in neither other slot it is placed
+		// here, else it is moved here and its old slot cleared to -1, so a skill sits in at most
 		// one slot. The slot's max code is copied from skill_codeMax and its counter reset to 0.
-		if(MC.get().users.skill_short[msId][1]!=skill_id[msId][selectId]&&
+		if(MC.get().users.skill_short[msId][0]==skill_id[msId][selectId]){
+			MC.get().users.skill_short[msId][0]=-1;
+			MC.get().users.skill_short_code[msId][0]=0;
+		}else if(MC.get().users.skill_short[msId][1]!=skill_id[msId][selectId]&&
 				MC.get().users.skill_short[msId][2]!=skill_id[msId][selectId])
 		{
 			MC.get().users.skill_short[msId][0] =skill_id[msId][selectId];
@@ -331,7 +366,10 @@
 		
 	}else if(x>620&&x<697&&y>290&&y<370){
 		// Same rule for slot 1, checking slots 0 and 2.
-		if(MC.get().users.skill_short[msId][0]!=skill_id[msId][selectId]&&
+		if(MC.get().users.skill_short[msId][1]==skill_id[msId][selectId]){
+			MC.get().users.skill_short[msId][1]=-1;
+			MC.get().users.skill_short_code[msId][1]=0;
+		}else if(MC.get().users.skill_short[msId][0]!=skill_id[msId][selectId]&&
 				MC.get().users.skill_short[msId][2]!=skill_id[msId][selectId])
 		{
 			MC.get().users.skill_short[msId][1] =skill_id[msId][selectId];
@@ -351,7 +389,10 @@
 		
 	}else if(x>560&&x<637&&y>380&&y<460){
 		// Same rule for slot 2, checking slots 1 and 0.
-		if(MC.get().users.skill_short[msId][1]!=skill_id[msId][selectId]&&
+		if(MC.get().users.skill_short[msId][2]==skill_id[msId][selectId]){
+			MC.get().users.skill_short[msId][2]=-1;
+			MC.get().users.skill_short_code[msId][2]=0;
+		}else if(MC.get().users.skill_short[msId][1]!=skill_id[msId][selectId]&&
 				MC.get().users.skill_short[msId][0]!=skill_id[msId][selectId])
 		{
 			MC.get().users.skill_short[msId][2] =skill_id[msId][selectId];
